Pull-to-refresh on the home screen empties the banner URLs, the category grid and the goods grid before anything has come back. A failed or slow request therefore leaves blank sections. The spinner also stops as soon as the goods answer, even if the home content and categories have not. A failed load-more page is skipped on the next pull. Pulling past the last page keeps asking for ever higher pages. Responses still in flight from before a refresh can mix old goods into the new list.

Refresh should replace content only when fresh data arrives, and paging should stay consistent.

Today onRefresh resets page to 1 and clears bannerList, categoryList and mList. It notifies the two grid adapters, then fires initContent, initCategory, initMsg and initGoods. The lists are emptied first because every callback appends: initCategory and initGoods call addAll, and setData adds banner URLs in a loop. Clearing up front is the only thing that stops a refresh from doubling the banner, the category grid and the goods grid. It is also why a refresh that fails, or a server that answers with a code other than 1, leaves the goods and category grids empty. initCategory's failure callback does nothing at all, so the category grid stays blank until the next pull. The banner probably keeps showing its old images after bannerList is cleared, but the list behind it is gone until setData runs again.

The refresh indicator has its own problem. Only the goods callbacks call refreshLayout.finishRefresh(), both in onResponse and in onFailure. The indicator therefore stops whenever the goods request answers, whether or not the home content and the category grid have arrived. On a fast goods endpoint the user sees the spinner vanish while the banner and the navigation grid are still the old ones or empty.

Paging is the third issue. The load-more listener does page++ before calling initGoods, and the comment on page states that nothing else changes it. After the first load page is 1. A load-more makes it 2 and asks for page 2. If that request fails, page stays at 2, and the next pull makes it 3, so page 2 is never shown. Nothing ever checks for an empty page either. Once the server runs out, each pull asks for yet another page and gets nothing, and the layout keeps offering load-more for good.

The last problem is a race. Say a load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears mList and sets page to 1. Then the page-3 response arrives and appends its items to the empty list, and page 1 is appended after it. The grid ends up as page 3 followed by page 1. The same can happen with the home content and categories sent by the first load if a refresh starts before they answer.

These all come from one cause. The sections are reset at the moment of the pull rather than when their data arrives, and responses are not tied to the pull that caused them. So I want each callback to replace its own section, and each request to carry a marker of the refresh it belongs to.

For replacement, setData starts by clearing bannerList before adding the new URLs. The category callback, on code 1, copies the new data into a fresh ArrayList, clears categoryList and adds the copy. initGoods gets two arguments: the page to request and whether the result replaces the list. The first load and a refresh pass page 1 with replace set. Load-more passes page + 1 without it. Copying the server list before clearing matters. If getData() or getList() comes back null, the copy throws before the visible list is touched, and the catch leaves the old goods as they were. The alternative of clear then addAll would empty the list and then throw without notifying the adapter.

I thought about deciding "replace" from requestPage == 1 instead of a separate flag. That breaks one case. If the first load failed, page is still 0, and a load-more asks for page 1. That request must end the load-more, not count as part of a refresh, so the intent has to be passed in explicitly.

page changes meaning slightly. It becomes the last page that has loaded, starting at 0. Only a successful goods response sets it, to the page it asked for. Load-more asks for page + 1. In the example above, page is 1 after the first load and load-more asks for 2. If that fails, page stays 1, and the next pull asks for 2 again instead of jumping to 3. A refresh that loads page 1 sets it back to 1. The field comment has to say this, and the initGoods doc, which claims the callbacks leave the page counter alone, has to change too.

For stale responses I add an int generation that onRefresh increments. initContent, initCategory and initGoods read it into a local when they are sent. Their onResponse returns early, after dismissing the dialog where one exists, if the value no longer matches. In the race above, the page-3 response was sent under generation 0, the refresh moved it to 1, and the response is dropped. The refresh's own page 1 then fills the grid alone. The old load-more spinner is probably already reset by the layout once the refresh starts, so a dropped response does not need to stop it. initMsg stays outside this scheme: it already calls removeAllViews before adding rows, so an older answer is harmless.

For the indicator, onRefresh sets pendingRefresh to a constant of 3, covering content, categories and goods. Each of those callbacks, in success and in failure, calls a small helper. The helper decrements the count only for the current generation and only while it is above zero, and calls finishRefresh when it reaches zero. The first load is not a refresh and leaves pendingRefresh at 0, so its callbacks pass through the helper as no-ops. initMsg does not take part, because it only drives the message flipper and already has its own dialog. In content and category onResponse the helper runs after the try block, so a parse error still counts as an answer.

For the end of the list, a goods response on code 1 whose page is empty sets a local flag. The stopping logic sits in a finally block, which keeps the guarantee of the old comment that a missing body or bad JSON cannot leave an indicator spinning. A replacing request calls the refresh helper and then setNoMoreData with the flag, so an empty first page shows the end at once. A load-more request calls finishLoadMoreWithNoMoreData when its page was empty, and finishLoadMore otherwise. onRefresh calls setNoMoreData(false) so a pull restores paging. On failure only the indicator that matches the request is stopped: the refresh helper for a replacing request, finishLoadMore otherwise. The failure toast and the isAdded check stay where they were.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, neither of which changes. The request parameters sent to the server keep the same keys, page and is_recommend. The value of page simply follows the last successful page. The loading dialog handling in each callback stays as it is.

A test driving this fragment with a fake service should pin down these cases. A refresh whose content request fails keeps the previous goods and categories, and the indicator stops only after all three requests answer. A failed load-more followed by another pull requests the same page number twice. An empty goods page switches the layout into its no-more-data state, and a following refresh clears that state. A goods response sent before a refresh and delivered after it leaves mList with only the refreshed page.

@@ -101,25 +101,34 @@
     ViewFlipper viewFlipper;
 
     /**
-     * Full banner image URLs; setData only appends to this list, so refresh clears it before
-     * initContent runs again.
+     * Full banner image URLs; setData clears it before adding the URLs of each home load, so the
+     * banner never repeats pages from an earlier load.
      */
     private List<String> bannerList = new ArrayList<>();
     private HomeCategoryAdapter homeCategoryAdapter;
     private HomeCategoryAdapter1 homeCategoryAdapter1;
     /**
-     * Recommended goods across every page loaded so far; initGoods appends to it and only refresh
-     * clears it.
+     * Recommended goods across every page loaded so far; a replacing response (first load or
+     * refresh) takes the place of the whole list and each load-more page is appended.
      */
     private List<TeamActivityIndexBean.DataBean.ListBean> mList = new ArrayList<>();
     private List<CategoryBean.DataBean> categoryList = new ArrayList<>();
     private HomeGoodsAdapter homeGoodsAdapter;
     private HomeNavAdapter homeNavAdapter;
     /**
-     * Next goods page to request, starting at 1; the load-more listener increments it before
-     * initGoods and refresh resets it, and nothing else in this class changes it.
-     */
-    private int page = 1;
+     * Last goods page that has loaded, 0 until the first one arrives; load-more asks for the page
+     * after it, and only a successful goods response sets it, to the page that response asked for.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every refresh. Content, category and goods requests remember the value they
+     * were sent under and drop their response if a newer refresh has started since.
+     */
+    private int generation = 0;
+    /** Content, category and goods: the requests a refresh waits for before it stops spinning. */
+    private static final int REFRESH_PARTS = 3;
+    /** Requests of the current refresh that have not answered yet; 0 outside a refresh. */
+    private int pendingRefresh = 0;
 
 
     @Override
@@ -155,34 +164,34 @@
 
         viewFlipper.clearFocus();
         // Three of the four loads start here; initMsg is not called here and runs from onResume
-        // instead.
+        // instead. The first goods page replaces the still empty list.
         initContent();
-        initGoods();
+        initGoods(1, true);
         initCategory();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each list is emptied and its adapter notified before the reloads, because every
-                // callback appends rather than replaces; bannerList has no adapter and is handed
-                // to the banner again when setData runs.
-                page = 1;
-                bannerList.clear();
-                categoryList.clear();
-                mList.clear();
-                homeCategoryAdapter1.notifyDataSetChanged();
-                homeGoodsAdapter.notifyDataSetChanged();
+                // The sections stay on screen until fresh data arrives: each callback replaces its
+                // own section, so a failed or slow request leaves the old content instead of a
+                // blank screen. Bumping the generation makes every response still in flight from
+                // before this pull drop its result, and the indicator stops only once content,
+                // categories and goods have all answered.
+                generation++;
+                pendingRefresh = REFRESH_PARTS;
+                refreshLayout.setNoMoreData(false);
                 initContent();
                 initCategory();
                 initMsg();
-                initGoods();
+                initGoods(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the goods grid pages; every other section comes from a single request.
-                page++;
-                initGoods();
+                // Only the goods grid pages; every other section comes from a single request. The
+                // page after the last one that loaded is asked for, so a failed page is retried by
+                // the next pull rather than skipped.
+                initGoods(page + 1, false);
             }
         });
         homeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,27 +231,35 @@
     }
 
     private void initCategory() {
-        // Requests categories with the fixed argument "1" and appends them to categoryList; a code
-        // other than 1 still notifies the adapter, which leaves the grid as it was.
+        // Requests categories with the fixed argument "1" and replaces categoryList with them; a
+        // code other than 1 still notifies the adapter, which leaves the grid as it was.
+        final int gen = generation;
         ApiManager.getInstence().getDailyService().category("1").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response sent before the latest refresh is dropped; that refresh sends its own.
+                if (gen != generation) return;
                 try {
                     String json = response.body().string();
                     Logger.getLogger().e("------" + json);
                     CategoryBean categoryBean = new Gson().fromJson(json, CategoryBean.class);
                     if (categoryBean.getCode() == 1) {
-                        categoryList.addAll(categoryBean.getData());
+                        // Copied before the list is touched, so missing data leaves the grid as
+                        // it was.
+                        List<CategoryBean.DataBean> fresh = new ArrayList<>(categoryBean.getData());
+                        categoryList.clear();
+                        categoryList.addAll(fresh);
                     }
                     homeCategoryAdapter1.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefreshPart(gen);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRefreshPart(gen);
             }
         });
     }
@@ -305,32 +322,48 @@
 
     /**
      * Same flow as the category screen's goods request, but it filters with is_recommend "1"
-     * instead of a category id, and its callbacks leave the page counter as it is.
-     */
-    private void initGoods() {
+     * instead of a category id. With replace set, the page that comes back takes the place of the
+     * whole list (first load and refresh); otherwise it is appended. page becomes requestPage only
+     * once that page has arrived, and an empty page tells the layout there is nothing more to load.
+     */
+    private void initGoods(int requestPage, boolean replace) {
+        final int gen = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("is_recommend", "1");
         ApiManager.getInstence().getDailyService().team_activity_index(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ViewUtils.cancelLoadingDialog();
+                        // A response sent before the latest refresh belongs to a list that has
+                        // since been replaced, so it is dropped rather than mixed into the new one.
+                        if (gen != generation) return;
+                        boolean noMore = false;
                         try {
-                            // The indicators are stopped before parsing so that a missing body or
-                            // bad JSON, caught below, cannot leave them spinning.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             String json = response.body().string();
                             Logger.getLogger().e("------" + json);
                             TeamActivityIndexBean teamActivityIndexBean = new Gson().fromJson(json,
                                     TeamActivityIndexBean.class);
                             if (teamActivityIndexBean.getCode() == 1) {
-                                mList.addAll(teamActivityIndexBean.getData().getList());
+                                // Copied before the list is touched, so a missing page leaves the
+                                // goods on screen as they were.
+                                List<TeamActivityIndexBean.DataBean.ListBean> fresh =
+                                        new ArrayList<>(teamActivityIndexBean.getData().getList());
+                                if (replace) {
+                                    mList.clear();
+                                }
+                                mList.addAll(fresh);
+                                page = requestPage;
+                                noMore = fresh.isEmpty();
                             }
                             homeGoodsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The indicators are stopped here so that a missing body or bad JSON,
+                            // caught above, cannot leave them spinning.
+                            finishGoodsRequest(gen, replace, noMore);
                         }
                     }
 
@@ -338,14 +371,32 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViewUtils.cancelLoadingDialog();
                         if (!isAdded()) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (gen == generation) {
+                            finishGoodsRequest(gen, replace, false);
+                        }
                         ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
                     }
                 });
     }
 
+    /**
+     * Stops whichever indicator a goods request belongs to: a replacing request counts as one part
+     * of the refresh, a load-more request ends the load-more and marks the end of the list when its
+     * page came back empty.
+     */
+    private void finishGoodsRequest(int gen, boolean replace, boolean noMore) {
+        if (replace) {
+            finishRefreshPart(gen);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initContent() {
+        final int gen = generation;
         // Opens the loading dialog that both callbacks below dismiss.
         ViewUtils.createLoadingDialog(mActivity, "");
         ApiManager.getInstence().getDailyService().home_index()
@@ -353,6 +404,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ViewUtils.cancelLoadingDialog();
+                        // Dropped when a newer refresh has started; that refresh asks again.
+                        if (gen != generation) return;
                         try {
                             String json = response.body().string();
                             Logger.getLogger().e("------" + json);
@@ -367,12 +420,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(gen);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViewUtils.cancelLoadingDialog();
                         if (!isAdded()) return;
+                        finishRefreshPart(gen);
                         ToastUtil.makeToast(mActivity, getString(R.string.onFailure));
                     }
                 });
@@ -384,8 +439,9 @@
      * of the response that built the views on screen.
      */
     private void setData(HomeBean.DataBean data) {
-        // Each banner image path is prefixed with Constants.IP1 to form its URL; the list is
-        // appended to, which is why refresh clears it first.
+        // Each banner image path is prefixed with Constants.IP1 to form its URL; the previous
+        // load's URLs are dropped first, so a refresh replaces the pages instead of repeating them.
+        bannerList.clear();
         for (int i = 0; i < data.getBanner().size(); i++) {
             bannerList.add(Constants.IP1 + data.getBanner().get(i).getImage());
         }
@@ -463,6 +519,19 @@
         });
     }
 
+    /**
+     * Counts one request of the current refresh as answered; the indicator stops once content,
+     * categories and goods have all answered. Calls from an older refresh, or from the first load,
+     * which is not a refresh, leave the indicator alone.
+     */
+    private void finishRefreshPart(int gen) {
+        if (gen != generation || pendingRefresh == 0) return;
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
